The survey list's two layouts disagree about an empty source, and callers get no say. Layout 0 drops its leading loading row when there are no items, while every other layout always shows its leading row, even above nothing. A screen that wants one layout's look with the other's empty behaviour cannot have it. Let whoever builds the list content choose, for either layout, whether the leading row appears when the source is empty. Existing callers that make no choice must keep exactly what they get today, and a list with items must always show its leading row.

The variant number currently decides two things at once. It picks the layout, and it also settles what happens to the leading row when the paging source has no items. In variant 0 the loading row sits behind a check that getItemCount() is greater than zero. In the default branch the ComposableSingletons.lambda2 row is added with no check at all, and a comment there points out the contrast with variant 0. Both rules are reasonable, but each is welded to its layout.

The gap shows as soon as a screen wants the other pairing. A caller on variant 0 that would like the loading row to be there while the source is still empty has no way to ask for it, and a caller on variant 1 that would rather not put a leading row above an empty list cannot suppress it. All that can be passed in is the items, the LoadState, the item content and the variant, and none of those expresses this choice.

I want the choice to be a boolean held beside the variant, called leadingRowWhenEmpty, and supplied through a second constructor that takes it as a fifth argument. True means the leading row is kept over an empty source, false means it is left out. It only speaks about the empty case: with one or more items the leading row goes in whatever the flag says, because that is what both layouts do already and I see no reason to open that up here.

The obvious alternative is to add more variant numbers, since the class already switches on one. I decide against it. The switch handles 0 and sends everything else to the default branch, so giving 2 or 3 a special meaning would change what those numbers do now, and it would double the branches for a difference of one condition. A separate flag keeps the variant about layout only, and it applies to both branches in the same form.

Compatibility rests on the four-argument constructor. ScreenContent builds this object with variant 0 and ScreenContentLambda builds it with variant 1, both with four arguments, so that signature has to stay and has to mean the same thing. It delegates to the new constructor with variant != 0 as the flag. That expression is precisely today's rule: false for 0, true for any other number, including ones no caller passes at present. The fields are final, so the flag is fixed at construction like the rest.

Taking variant 0 with an empty source, the present check is 0 > 0, so no loading row is added and items is asked for zero rows. With the four-argument constructor the new condition is false || 0 > 0, which gives the same result. With the flag set to true it is true || 0 > 0, so the loading row goes in and is followed by zero item rows. With three items the condition holds either way, and the row count passed on is 3.

For variant 1 and an empty source, the present lines add the leading row unconditionally. The four-argument constructor yields true, so that row still appears. Passing false makes the condition false || 0 > 0, and the leading row is skipped. The appendLoadState call for the footer stays outside the condition, so a caller who turns the leading row off still gets the footer handling for the LoadState it passed.

One detail concerns where the count is read. Variant 0 asks for it once in the check and again afterwards, and the default branch asks only after its leading row is in. Both now need it for the decision as well as for the rows, so I read it once up front in each branch and use that value for both. Row indexes are unaffected, because they come from the count given to items and not from whether a leading row precedes them. Several comments describe the old rules, namely the class description, the constructor note and the remarks in both branches, and they have to be reworded or they would be false.

A test should pin the full grid: variant 0 and variant 1, zero items and some items, flag true and flag false, checking only whether a leading row is registered and how many item rows follow. It should also cover the four-argument constructor for both variants over an empty source, since that is where an inverted default would silently change existing screens. A non-zero variant other than 1 is worth one case too, to hold the default to "anything but 0". Driving this probably takes a recording LazyListScope, and whether the interop helpers accept one easily still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Fills a LazyColumn from paging items in one of two layouts, picked by variant. Variant 0 adds a
- * loading row only when there are items, then one keyed row per paging item drawn by
- * ListItemRenderer with the caller's item content, then a footer built by appendLoadState from
- * $header. Any other variant always adds a leading ComposableSingletons.lambda2 row before the
- * same kind of keyed rows and footer. It uses its own key extractor, renderer argument and footer
- * callback objects.
+ * leading loading row, then one keyed row per paging item drawn by ListItemRenderer with the
+ * caller's item content, then a footer built by appendLoadState from $header. Any other variant
+ * adds a leading ComposableSingletons.lambda2 row before the same kind of keyed rows and footer.
+ * It uses its own key extractor, renderer argument and footer callback objects.
+ *
+ * The leading row is always there when there are items. Over an empty source it follows
+ * leadingRowWhenEmpty, which is false for variant 0 and true for any other variant unless the
+ * caller chooses.
  */
 package app.survey.pending;
 
@@ -25,16 +28,28 @@
 
 public final class SurveyListContent implements Function1 {
     public final int variant;
+    /** Whether the leading row is kept when the paging source has no items. */
+    public final boolean leadingRowWhenEmpty;
     public final Function1 $itemContent;
     public final LazyPagingItems $items;
     public final LoadState $header;
 
     /**
-     * The constructor's parameter order differs from the field order: items first, then the
-     * LoadState, then the item content, then the variant.
+     * Uses the variant's usual rule for an empty source: variant 0 leaves the leading row out,
+     * any other variant keeps it.
      */
     public SurveyListContent(LazyPagingItems actionSink, LoadState pagingState2, Function1 function1, int variant) {
+        this(actionSink, pagingState2, function1, variant, variant != 0);
+    }
+
+    /**
+     * The constructor's parameter order differs from the field order: items first, then the
+     * LoadState, then the item content, then the variant, then whether the leading row is kept
+     * when the source is empty.
+     */
+    public SurveyListContent(LazyPagingItems actionSink, LoadState pagingState2, Function1 function1, int variant, boolean leadingRowWhenEmpty) {
         this.variant = variant;
+        this.leadingRowWhenEmpty = leadingRowWhenEmpty;
         this.$items = actionSink;
         this.$header = pagingState2;
         this.$itemContent = function1;
@@ -49,14 +64,14 @@
                 // Throws if the LazyListScope receiver is null.
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 LazyPagingItems actionSink = this.$items;
-                // The loading item is added only when actionSink.getItemCount() is positive, so an empty
-                // source gets no leading item.
-                if (actionSink.getItemCount() > 0) {
+                // The count covers the paging items only, so row indexes run from 0 to count
+                // minus 1 whether or not the leading row is there.
+                int iCount = actionSink.getItemCount();
+                // With items the loading item is always added. An empty source gets it only when
+                // leadingRowWhenEmpty is set.
+                if (this.leadingRowWhenEmpty || iCount > 0) {
                     app.compose.interop.LazyListScopeKt.item(LazyColumn, null, (kotlin.jvm.functions.Function3) ComposableLambdas.loadingItemLambda, 3);
                 }
-                // The count is read again after the optional leading row, so row indexes run from
-                // 0 to count minus 1 over the paging items only.
-                int iCount = actionSink.getItemCount();
                 // itemKey wraps KeyExtractor(27) so that each loaded item gets a stable key and a
                 // not-yet-loaded index gets a paging placeholder key, which keeps row state
                 // attached to its item when items shift.
@@ -72,10 +87,13 @@
             default:
                 LazyListScope LazyColumn2 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn2, "$this$LazyColumn");
-                // Unlike variant 0, this leading row is added even when getItemCount() is 0.
-                app.compose.interop.LazyListScopeKt.item(LazyColumn2, null, (kotlin.jvm.functions.Function3) ComposableSingletons.lambda2, 3);
                 LazyPagingItems actionSink2 = this.$items;
                 int iCount2 = actionSink2.getItemCount();
+                // Same rule as variant 0, but here leadingRowWhenEmpty is true unless the caller
+                // turns it off, so by default an empty source still gets this row.
+                if (this.leadingRowWhenEmpty || iCount2 > 0) {
+                    app.compose.interop.LazyListScopeKt.item(LazyColumn2, null, (kotlin.jvm.functions.Function3) ComposableSingletons.lambda2, 3);
+                }
                 keys = LazyFoundationExtensionsKt.itemKey(actionSink2, new ChainHelper(6));
                 app.compose.interop.LazyListScopeKt.items(LazyColumn2, iCount2, keys, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(188544543, true, new ListItemRenderer(actionSink2, this.$itemContent, 7)), 4);
                 resources.StringResources.appendLoadState(LazyColumn2, this.$header, new CallbackRunner(actionSink2, 12));
